HopperStatus reports each coin denomination in its own nullable field, and that is all it offers. Code that wants to warn about coins running short has to name all eight fields, remember that any of them may be null, and pair each with its coin value by hand.

Let callers ask for the level of a given coin by its value, and for the coins whose level is under a chosen minimum, smallest coin first. Coins the hopper did not report must not count as short, and a coin value that does not exist should be refused. The serialized form must stay as it is.

The coin levels in HopperStatus are separate public Integer fields, one per denomination, and the comment above them says each is null when its key is absent or holds null. That suits decoding, but it is awkward for any code that treats the coins as a set. The denomination exists only as part of a field name, so nothing can loop over the coins or look one up from a number. The comment also warns that the declaration order is not the element order, which makes a hand-written list of the fields easy to get wrong.

The obvious question to ask of this object is which coins need refilling. Today a caller has to write eight null tests and eight comparisons, and attach the right coin value to each. Forgetting a null test is the dangerous slip: a comparison such as coin2 < 5 unboxes the field and throws a NullPointerException whenever that coin was not reported. DeviceStatusResponse holds a HopperStatus in its hopper field and serializes it as a nullable element, so the natural place for a shared answer is this class, not each consumer of that response.

I want two methods. coinCount takes a denomination and returns the matching field, still as a nullable Integer. denominationsBelow takes a minimum, walks the denominations from 1 to 200 and collects those whose level is reported and lower than the minimum. The second is built on the first, so the pairing of number and field is written only once.

I considered replacing the eight fields with a map keyed by denomination. It would make iteration trivial, but the fields are public and other code may read them directly, and the serialization is built around individual optional values. A map built on demand beside the fields is also possible, but it leaves the null handling with the caller, which is the part most likely to go wrong. A switch plus a small private array of denominations is plainer and leaves the fields alone.

Null needs a deliberate decision. A missing level does not mean zero coins; it means the hopper said nothing about that coin, perhaps because it does not handle it. If I treated null as zero, every unreported coin would raise a refill warning that nobody could clear. So denominationsBelow leaves those coins out, and its comment says so. The consequence is that an empty list does not prove that every coin is well stocked, because a status with no coin values at all also gives an empty list. A caller who needs to tell the two apart can ask coinCount and look for null.

Since null already has that meaning, coinCount must not also return it for a denomination that does not exist. Asking for 3 is a programming mistake, and a quiet null would look like a coin the hopper failed to report. I throw an IllegalArgumentException with the text "Unknown coin denomination: 3" instead. denominationsBelow can never trigger it, because every number in the array has its own case in the switch.

Take a status with coin1 at 40, coin2 null, coin5 at 3, coin10 at 12, coin20 at 0, coin50 at 25, coin100 at 5 and coin200 null. At present the object gives only those separate values, and a caller comparing each of them with 5 fails on coin2 unless it guards against null. With the new methods, denominationsBelow(5) returns 5 and 20, in that order. The 100 coin sits exactly at the minimum and is not listed, because the comparison is strict. coinCount(20) gives 0 and coinCount(2) gives null, so an empty tube and an unreported one stay distinct.

A minimum of 0 gives an empty list as long as no level is negative, which is the sensible reading of asking for nothing. I return a fresh ArrayList on each call, so a caller may sort or extend the result without affecting the status object or a later call. The object's fields are final, so there is nothing worth caching. One assumption still has to be checked against the device's documentation: the coin fields probably hold numbers of coins and not amounts of money. The names I choose follow that reading.

Nothing in the stored form moves. The class comment says optional values are written only when non-null or when the encoder asks for defaults, and I add no field that could join them, only methods and a private static array. DeviceStatusResponse calls hashCode on the hopper and passes its serializer along, and neither use touches the new methods. I do extend two comments: the class comment should mention the lookups, and the one on the coin fields should tell the next maintainer that a new denomination needs both a switch case and an array entry.

Tests should pin down the mapping first, giving each of the eight fields a different value and checking coinCount for every denomination, since a swapped case would otherwise go unnoticed. After that I would cover the mixed example above, a level equal to the minimum, a status with every coin null, and the exception for an unknown denomination. A check that encoding a status gives the same output before and after calling both methods would guard the promise about the serialized form.

@@ -5,10 +5,13 @@
  * and sets one mask bit for each element read. The constructor throws unless bits 0 and 1 are set,
  * and it stores null for every optional field whose bit is clear. Encoding always writes error and
  * message, and writes each optional value only when it is non-null or when the encoder asks for
- * defaults.
+ * defaults. For callers that watch the coin levels, coinCount looks up one denomination and
+ * denominationsBelow lists the ones running short; neither takes part in serialization.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,7 +39,8 @@
     /**
      * The coin fields are elements 2 to 9 in the order coin1, coin2, coin5, coin10, coin20,
      * coin50, coin100, coin200, not the declaration order here; each is null when its key is
-     * absent or holds null.
+     * absent or holds null. coinCount reads them by denomination, so a new coin field also needs
+     * a case there and an entry in DENOMINATIONS.
      */
     public final Integer coin1;
     public final Integer coin10;
@@ -60,6 +64,10 @@
      */
     public final Integer stacker;
     public final Integer totalInRecycle;
+    /**
+     * Every denomination that has a coin field, smallest first; coinCount accepts exactly these.
+     */
+    private static final int[] DENOMINATIONS = { 1, 2, 5, 10, 20, 50, 100, 200 };
 
     public static final class HopperStatusSerializer implements GeneratedSerializer {
         public static final HopperStatusSerializer INSTANCE = new HopperStatusSerializer();
@@ -336,6 +344,50 @@
         }
     }
 
+    /**
+     * Returns the level reported for one denomination, or null when the hopper did not report it.
+     * A denomination without a coin field throws IllegalArgumentException, so that it cannot be
+     * mistaken for an unreported one.
+     */
+    public final Integer coinCount(final int denomination) {
+        switch (denomination) {
+            case 1:
+                return this.coin1;
+            case 2:
+                return this.coin2;
+            case 5:
+                return this.coin5;
+            case 10:
+                return this.coin10;
+            case 20:
+                return this.coin20;
+            case 50:
+                return this.coin50;
+            case 100:
+                return this.coin100;
+            case 200:
+                return this.coin200;
+            default:
+                throw new IllegalArgumentException("Unknown coin denomination: " + denomination);
+        }
+    }
+
+    /**
+     * Lists the denominations whose reported level is lower than minimum, smallest first.
+     * Unreported denominations are left out, so an empty list does not prove that every coin is
+     * well stocked; coinCount tells the two cases apart.
+     */
+    public final List<Integer> denominationsBelow(final int minimum) {
+        final List<Integer> low = new ArrayList<>();
+        for (final int denomination : DENOMINATIONS) {
+            final Integer count = this.coinCount(denomination);
+            if (count != null && count < minimum) {
+                low.add(denomination);
+            }
+        }
+        return low;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
